When a swipe runs past level 0 or 100, turning the finger back does nothing until the whole overshoot is retraced, so the control feels stuck. Make the level respond as soon as the drag reverses at either limit, at the gesture's usual speed.

Each move computes the level from where the gesture began: startLevel plus a share of the distance between startY and the current y, clamped to 0..100. The clamp only affects the value passed to setLevel. The distance beyond the limit still counts, so it has to be undone before the number drops below 100 or rises above 0. PageView uses this handler for its brightness gesture, where that dead travel probably reads as an unresponsive swipe.

The simplest cure is to move the reference point: when the unclamped level falls outside the limits, the clamped level and the current y become the new start. The next move is then measured from the limit. The catch is the left side, whose range is startLevel + 30 and is recomputed on every move. Moving startLevel to 0 or 100 would silently change the drag speed, so the range has to be settled once, when adjusting begins, and kept in a field. I prefer this to shifting only startY by a computed number of pixels, because that brings in float rounding that could turn 100 into 99 while the finger rests.

Take the right side with height 2000, start level 90 and start y 1500. A move to y 500 gives 140, clamped to 100. Coming back to 700 gives 130 today, so still 100; with the new start it gives 100 minus 10, which is 90. On the left, start level 40 at y 200 has range 70. A move down to 1800 gives -16, so 0, and returning to 1400 gives -2 today, still 0. With the new start it gives 14, whereas a range recomputed from level 0 would give only 6.

Drags that stay within the limits keep their present values, and setLevel is still called on every valid move while adjusting. One consequence is deliberate: after an overshoot, returning to the first touch point no longer restores the starting level. Because the delta truncates to whole levels, up to about one level of travel past the limit goes unnoticed, which is negligible. Tests should pin both examples, a second overshoot at the opposite limit within one gesture, and an ordinary drag that never reaches a limit.

@@ -23,7 +23,7 @@
 
     private boolean tracking, adjusting, inEdge, rightSide;
     private float startX, startY;
-    private int startLevel, viewHeight;
+    private int startLevel, range, viewHeight;
 
     SwipeGestureHandler(Callback callback) {
         this.callback = callback;
@@ -93,14 +93,22 @@
                 return;
             }
             startLevel = callback.getLevel(rightSide);
+            // Fixed for the whole gesture: startLevel may move below, the drag speed must not.
+            range = rightSide ? 100 : startLevel + 30;
             adjusting = true;
         }
 
         // Dragging up raises the level. With height 2000, start level 40 and a 500 pixel drag up,
         // the right side gives 65 and the left side 57 (70 × 500 / 2000, truncated).
-        int range = rightSide ? 100 : startLevel + 30;
         int delta = (int) (range * (startY - event.getY()) / viewHeight);
-        int newLevel = Math.max(0, Math.min(100, startLevel + delta));
+        int level = startLevel + delta;
+        int newLevel = Math.max(0, Math.min(100, level));
+        if (level != newLevel) {
+            // Past a limit, measure from here on, so that turning back takes effect without
+            // retracing the overshoot.
+            startLevel = newLevel;
+            startY = event.getY();
+        }
         callback.setLevel(rightSide, newLevel);
     }
 }
